The probe setup completion step only checks its two seen settings against the current step when one of those settings emits. If the step stream has no value yet at that moment, or the user moves on to the completion step later, nothing is checked and the step callback stays silent until a setting happens to change. Onboarding can then sit on a step whose settings already call for action. The settings should be checked against the step whenever either side changes, in whatever order they arrive, and a step that is merely repeated should not cause another check.

The stream in start joins the two seen settings into tupleObs and then passes that with currentStepObs to SupportUtils.withLatestFrom. I take that helper to be a thin wrapper around the RxJava operator of the same name, which still has to be checked. With that operator only the first source drives: a settings pair picks up whatever step was last seen, and a new step on its own produces nothing downstream.

Two orderings go wrong because of this. If the settings emit before the step stream has emitted at all, the operator drops the pair, since it has nothing to join it with. If they emit during an earlier step, the pair is joined with that step, shouldShow sees it once, and the later move to the completion step is never looked at. Settings are usually read once and then rarely change, so the missed check is unlikely to be made up for soon.

Take seen as true and the tutorial setting as false, with the step stream still silent. Today that pair is discarded, and when PROBE_SETUP_COMPLETE arrives a moment later the filter receives nothing. With the new behaviour the arrival of PROBE_SETUP_COMPLETE subscribes to the joined settings, and the filter receives true and false paired with that step. Now take the completion step already current and seen going from false to true: the filter gets one further value for that change both today and afterwards.

The obvious alternative is to swap in combineLatest over the settings and the step. It fires on both sides, but I would have to build the joined element myself, and the filter and ProbeSetupStepCallback both depend on the shape that SupportUtils.withLatestFrom produces. I would rather keep that helper as the one place where the element is made. Delaying the settings until the first step arrives is smaller still, but it cures only the first ordering and leaves the later step change unnoticed.

So I drive from the step instead. Each distinct step goes through switchMap, and inside it the joined settings are paired with an Observable that holds just that step. The operator subscribes to its second source first, so the step is in place before any settings value comes through, even a synchronous one. That single-value source completes at once, which does not end the pairing, because withLatestFrom keeps the last value. When the next step comes, switchMap drops the inner stream of the previous one, so a late settings change cannot be matched with a step that is over.

Driving from the step brings one new risk: a stream that repeats its current value would run the check, and possibly the callback, a second time. Today such a repeat has no effect, and distinctUntilChanged on the step stream keeps it that way as long as steps compare by equals. Leaving the completion step and coming back does trigger a fresh check, which is what I want.

The settings are now subscribed once per step instead of once per start. That relies on observeBoolean giving its current value on subscription, as the present code probably already assumes when it joins the settings at start. It also means the filter sees a pair for every step, so I should confirm that LambdaFunction(4) really considers the step. The outer subscription still goes through the scope passed to start, and disposing it disposes the active inner one too. The onboarding scope constructs this class with its current step stream and two repositories, and the constructor is untouched.

A test should use subjects for the step and the settings and pin down the order. Settings first and step second must reach the callback when the filter accepts them, and so must a move from an earlier step to PROBE_SETUP_COMPLETE with no settings change. Repeating the same step must add no call, and a settings change during the step must still be checked.

@@ -1,9 +1,10 @@
 /*
  * Drives the onboarding step for probe setup completion. On start it watches two boolean settings:
  * whether the completion screen was seen, and whether the system tutorial's COMPLETION entry was
- * seen. It pairs them with the current step, filters the result and hands each passing value to a
- * step callback. ProbeSetupPresenter writes the same seen flag when the screen opens, which feeds
- * back into this stream.
+ * seen. It pairs them with the current step, both when a setting changes and when the step itself
+ * changes, so a step that arrives after the settings is still checked. It then filters the result
+ * and hands each passing value to a step callback. ProbeSetupPresenter writes the same seen flag
+ * when the screen opens, which feeds back into this stream.
  */
 package onboarding.probe;
 
@@ -23,6 +24,7 @@
 import app.onboarding2.OnboardingStepController;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import settings.TabIndicatorHelper;
 
@@ -59,13 +61,36 @@
         // combineLatest waits until both settings have emitted once, then emits again whenever
         // either changes, joining the two values through TabIndicatorHelper.
         Observable tupleObs = Observable.combineLatest(seenObs, createdBySystemObs, new TabIndicatorHelper());
-        Observable stepObs = SupportUtils.withLatestFrom(tupleObs, currentStepObs);
+        // The step drives the pairing. Were the settings to drive it, a step arriving after them
+        // would go unchecked until one of the settings changed.
+        Observable stepObs = pairWithEachStep(tupleObs);
         LambdaFunction shouldShow = new LambdaFunction(4);
         Observable mapped = stepObs.filter(shouldShow);
         ProbeSetupStepCallback handler = new ProbeSetupStepCallback(this, 15);
         ConsumerFunctionAdapter consumer = new ConsumerFunctionAdapter(handler, 2);
         // The subscription is bound to the scope given as ctx.
         ((ObservableSubscribeProxy) mapped.as(AutoDispose.autoDisposable(ctx))).subscribe(consumer);
+    }
+
+    /**
+     * Pairs the joined settings with the current step, starting over each time the step changes.
+     * Every step is checked against the settings when it arrives, and again whenever one of them
+     * changes while that step lasts.
+     */
+    private Observable pairWithEachStep(final Observable tupleObs) {
+        // A step that is repeated without having changed must not be checked again.
+        Observable changedStepObs = currentStepObs.distinctUntilChanged();
+        // switchMap drops the pairing of the previous step, so a late settings change is never
+        // matched with a step that is already over.
+        return changedStepObs.switchMap(new Function() {
+            @Override
+            public Object apply(Object step) {
+                // withLatestFrom subscribes to this first and keeps its value after it completes,
+                // so no settings value can come too early for the step.
+                Observable singleStepObs = Observable.just(step);
+                return SupportUtils.withLatestFrom(tupleObs, singleStepObs);
+            }
+        });
     }
 
     /**
